Reopening a scene action that is already configured and saving it again throws away part of the setup. The result is always one video action with the default delay, so a delay set earlier is reset and any other action in the same task disappears. The switch also mirrors whichever action comes first, even if that action belongs to another stream. The screen should show the state of its own video action. Saving should keep that action's delay, the other actions and their order. A task without a video action shows the switch off and is built as today.

This screen handles a task in two halves that do not know about each other. When the activity is ready, onActivityCreated asks the host for the configured task and reads its actions and delays, but only to position the switch. When the task is built, buildTask clears actions, creates a new SceneTask.Action on the VIDEO stream with value "1", and writes a one-element delay list taken from that new object. Nothing read in the first half reaches the second.

For a first-time setup that is fine, because there is nothing to lose. For a second visit it is destructive: task.action and task.ext1 are both overwritten with content that ignores what the user had. Opening a scene to look at it and confirming it unchanged is enough to alter it, and nothing on the way warns about that.

Take a configured task with a single VIDEO action, value "1", and a delay of 30. Under the present lines the switch comes up on, which looks right, but building writes ext1 as a list holding the new action's default delay, and the 30 is gone unless it happens to equal that default. Under the new lines the configured action is found, its value is set to "1" again, and ext1 becomes [30].

A second example shows the other two faults. Say the task holds an action on another stream with value "0", then the VIDEO action with "1", with delays 0 and 10. Today actionList.get(0) yields "0", so the switch comes up off although the video action is on, and a build leaves only one action and one delay. With the new lines the loop passes over the first entry, stops at the VIDEO one and turns the switch on. A build then writes both actions in their old order, with ext1 as [0,10].

So the remedy is to remember what was configured and let buildTask start from it. In restoreConfigured I search for the first action whose stream_id equals CameraStreamKind.VIDEO.streamid(), keep a reference to it, and copy both lists into fields. buildTask then has two branches: with no such action it does exactly what it does now, otherwise it sets the value on the remembered action and passes every configured action to addAction. The delays written to ext1 come from the matching branch, so the one-delay-per-action shape of that field holds in both cases.

A smaller fix would be to carry only the delay over into the new action. That cures the first example but still drops the neighbours in the second, and it would need a value pushed into the delay member, whose exact type I would rather not lean on. Keeping the action objects whole avoids that, and it also keeps whatever else they carry besides stream, value and delay. Declaring the local delays as List<?> serves the same caution, since the singleton list is built from action.delay while the configured list holds Integer.

I deliberately do not merge when the configured task has no VIDEO action. Such a task was probably set up through a different kind of action, and gluing this screen's action onto it would produce a combination nobody asked for. The present result, one new action with its default delay, stays in that case. What does change is the switch: today a foreign first action with value "1" turns it on, and after this it comes up off, because the state belongs to something else. That is a visible difference, and it is the wanted one.

If several actions sit on the VIDEO stream, only the first is treated as the one behind the switch. A sequence that sets the stream and later sets it to another value is at least conceivable, and forcing "1" onto every match would flatten it. The later entries therefore pass through untouched, with their own delays.

The existing guard on the two lists remains as it is: both non-empty and equal in size. If they disagree, the remembered action is not set, the switch keeps its layout default, and building follows the fresh branch. Pairing actions with a delay list of another length would be guesswork. I copy the lists rather than hold on to them because buildTask calls actions.clear(), and if the base class happened to share a list with the configured task, clearing it would empty my source before the loop runs. The copies also make repeated builds come out the same, since each one clears actions and refills it from the same entries.

Two assumptions about other code still have to be checked. getActualDelayList should return delays in the same unit in which ext1 stores them, because its values go straight back there; the name leaves a little room for doubt. And addAction is probably a plain append, which the loop relies on to keep the number of actions equal to the number of delays. SceneDeviceConfigActionActivity creates the fragment with the no-argument constructor, and that continues to work because all the new state lives in ordinary fields.

Tests should pin both examples, checking the switch as well as the decoded contents of action and ext1. Beyond those I want a task whose only action is on another stream with value "1", expecting the switch off and a single new action on build; a VIDEO action with a value other than "1", expecting the value to become "1" while its delay stays; and two builds in a row giving equal output. The header comment describes the old behaviour of both methods, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Scene-action screen with a single switch. buildTask writes one VIDEO-stream action with value
- * "1" into the task. onActivityCreated turns the switch on when the host's configured task starts
- * with that value. buildTask never reads the switch; only isValid does, and it rejects an off
+ * Scene-action screen with a single switch for the VIDEO-stream action. onActivityCreated looks for
+ * that action in the host's configured task and turns the switch on when its value is "1".
+ * buildTask sets the value to "1" and keeps the configured delays and other actions; without a
+ * configured VIDEO action it writes a single new one.
+ * buildTask never reads the switch; only isValid does, and it rejects an off
  * switch.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
@@ -21,12 +23,20 @@
 import com.brirebex.smarthome.device.stream.CameraStreamKind;
 import com.brirebex.smarthome.wifiapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FenmenoSceneActionFragment extends BaseSceneActionFragment {
 
     SwitchCompat fenmenoSwitch;
+
+    // The configured action behind the switch, or null when the host's task has none. The two lists
+    // hold all configured actions and one delay for each, and are only used when it is set.
+    private SceneTask.Action configuredSwitchAction;
+    private List<SceneTask.Action> configuredActions;
+    private List<Integer> configuredDelays;
 
     @Override
     public boolean isValid() {
@@ -53,15 +63,27 @@
             actions.clear();
         }
 
-        SceneTask.Action action = new SceneTask.Action();
-        action.stream_id = CameraStreamKind.VIDEO.streamid();
-        action.current_value = "1";
-        addAction(action);
+        List<?> delays;
+        if (configuredSwitchAction == null) {
+            SceneTask.Action action = new SceneTask.Action();
+            action.stream_id = CameraStreamKind.VIDEO.streamid();
+            action.current_value = "1";
+            addAction(action);
+            // A new action goes with its default delay.
+            delays = Collections.singletonList(action.delay);
+        } else {
+            // Only the value behind the switch is set. The other actions, the order and the delays
+            // stay as configured.
+            configuredSwitchAction.current_value = "1";
+            for (SceneTask.Action configured : configuredActions) {
+                addAction(configured);
+            }
+            delays = configuredDelays;
+        }
         if (!ListUtils.isEmpty(actions)) {
             task.action = JsonUtils.toJson(actions);
-            // ext1 holds a one-element JSON list with the new action's default delay, giving one
-            // delay per action.
-            task.ext1 = JsonUtils.toJson(Collections.singletonList(action.delay));
+            // ext1 holds a JSON list with one delay per action.
+            task.ext1 = JsonUtils.toJson(delays);
         }
         return task;
     }
@@ -79,6 +101,23 @@
         fenmenoSwitch = ButterKnife.findById(rootView, R.id.fenmenoOpenSiwtch);
     }
 
+    // Remembers the configured actions for buildTask and shows the state of the first VIDEO action.
+    // Without such an action the switch is off.
+    private void restoreConfigured(List<SceneTask.Action> actionList, List<Integer> delayList) {
+        configuredSwitchAction = null;
+        for (SceneTask.Action candidate : actionList) {
+            if (Objects.equals(candidate.stream_id, CameraStreamKind.VIDEO.streamid())) {
+                configuredSwitchAction = candidate;
+                break;
+            }
+        }
+        // Copies, because buildTask clears the action list before it refills it
+        configuredActions = new ArrayList<>(actionList);
+        configuredDelays = new ArrayList<>(delayList);
+        fenmenoSwitch.setChecked(configuredSwitchAction != null
+                && TextUtils.equals("1", configuredSwitchAction.current_value));
+    }
+
     // Restores the switch state from the task already configured in the host activity
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,13 +126,12 @@
         if (configuredTask != null) {
             List<Integer> delayList = configuredTask.getActualDelayList();
             List<SceneTask.Action> actionList = configuredTask.getActionList();
-            // The first action is read only when both lists are non-empty and of equal length.
+            // The actions are read only when both lists are non-empty and of equal length.
             // Otherwise the switch keeps its layout default.
             if (!ListUtils.isEmpty(actionList)
                     && !ListUtils.isEmpty(delayList)
                     && actionList.size() == delayList.size()) {
-                String current_value = actionList.get(0).current_value;
-                fenmenoSwitch.setChecked(TextUtils.equals("1", current_value));
+                restoreConfigured(actionList, delayList);
             }
         }
     }
